The crypto job service misreports its state to the job scheduler in two ways. A job started with an id other than the crypto id starts no work but still tells the system it is running, so it sits active until the system stops it. Stopping any job then always asks for a retry, even when nothing was running, so such a job can keep coming back with backoff. The service should report an unknown job id as finished at once. It should request a retry on stop only when a worker was actually interrupted.

Today onStartJob reads the user id from the extras and bails out with false when it is missing. Otherwise it asks getWorkerJob for a worker and starts it if there is one, then returns true no matter what. The comment above that return admits the consequence: for an unknown job id jobFinished is never called, and the system has to stop the job itself. The CRYPTO_ID javadoc says the same thing, that any other id "starts no work yet still reports the job as running".

onStopJob makes this worse. It calls stopJob and returns true unconditionally, and a true return from onStopJob asks the scheduler to reschedule the job using its backoff policy. So a job with an unexpected id follows a loop. It starts, holds its slot doing nothing until the system times it out or stops it, asks to be retried, and starts again. A job that has already completed and called jobFinished is also answered with "retry please" if a stop arrives late. The only job that really deserves a retry on stop is one whose worker task was actually interrupted.

The feature I want is honest state reporting. The service tracks whether a worker task is in flight. It returns false from onStartJob when there is no worker for the id, and answers onStopJob with whether work was in progress at the moment of the stop.

For tracking I add a private volatile boolean, mWorkInProgress. I considered inferring the state from mWorkerTask being non-null, but that reference is never cleared when the task completes. Clearing it would touch more of the completion path than I want, and it still would not say whether the task had finished. A dedicated flag is explicit and cheap. The completion callback probably runs on the main thread, as AsyncTask results usually do, and so does onStopJob. The volatile marker only costs a little and guards against the callback arriving from elsewhere.

The flag is set true in startWork just before executeOnExecutor. That way it is already true by the time the task could possibly complete. It is cleared as the very first thing in the completion callback, before jobFinished and any rescheduling, so a stop racing with completion sees the work as done. stopJob also clears it after cancelling the task. onStopJob reads the flag into a local before calling stopJob and returns that local. Reading after stopJob would always give false.

In onStartJob I invert the null check on the worker. When getWorkerJob returns null, the service logs a warning with the job id and returns false. When there is a worker, startWork runs and the method falls through to return true as before. The missing-user-id branch keeps returning false, unchanged. The comment above the final return and the CRYPTO_ID javadoc both describe the old hanging behaviour, so both need rewriting to match.

Here are two concrete cases. A job with id 2 and a valid "sdk_user_id" currently gets a worker of null, returns true, and stays active. When the system eventually stops it, onStopJob returns true and the job is rescheduled. With the change, onStartJob returns false right away, the job is considered finished, and no stop or retry happens. A job with CRYPTO_ID stopped midway currently returns true from onStopJob. It still does, because mWorkInProgress is true until the callback or stopJob clears it. So the retry behaviour for real interrupted work is preserved.

Some edge cases. If the worker task completes normally, the callback clears the flag and calls jobFinished, so any later onStopJob returns false. The rescheduling path inside the callback is untouched; further work is still queued explicitly via JobServiceScheduler.scheduleCryptoJob with the same arguments. The callback may still fire after cancel(false) if WorkerTask delivers it in that case. That is unchanged, and if it happens it only clears the flag again, which is harmless. JobServiceScheduler builds its JobInfo with CryptoWorkerJobService.CRYPTO_ID, so jobs scheduled through the SDK's own path always have a worker and see no difference in onStartJob.

Nothing public changes shape. CRYPTO_ID keeps its name and value, the methods keep their signatures, and the user-id extra is read the same way. The only difference a caller or the system notices is the boolean answers: false from onStartJob for an unknown id, and false from onStopJob when nothing was running.

A test should pin down three things. First, onStartJob with a foreign job id and a user id returns false. Second, onStartJob with CRYPTO_ID returns true, and onStopJob immediately afterwards returns true. Third, after the completion callback has run, onStopJob returns false. It is also worth checking that the missing-user-id case still returns false.

@@ -21,8 +21,14 @@
     private SdkContext mSdkContext;
 
     /**
-     * Only jobs with this id produce a worker; any other id starts no work yet still reports the
-     * job as running.
+     * True from the moment a worker task is started until it reports completion or the job is
+     * stopped. Read by onStopJob to decide whether the system should retry the job.
+     */
+    private volatile boolean mWorkInProgress;
+
+    /**
+     * Only jobs with this id produce a worker; any other id starts no work and is reported to the
+     * system as finished straight away.
      */
     public static int CRYPTO_ID = 1;
 
@@ -40,30 +46,41 @@
 
             // Gets the worker to be executed, and runs task with the worker.
             final BaseWorker worker = getWorkerJob(jobParameters);
-            if (worker != null) {
-                startWork(jobParameters, worker);
+            if (worker == null) {
+                // No worker exists for this job id, so there is nothing to wait for. Returning
+                // false tells the system the job is already done instead of leaving it active
+                // until it is stopped.
+                Log.w(TAG, "No worker for job id " + jobParameters.getJobId() + ", finishing");
+                return false;
             }
+            startWork(jobParameters, worker);
         } else {
             return false;
         }
 
-        // Returning true means the job stays active until jobFinished is called. For an unknown
-        // job id that never happens, and the system stops the job on its own.
+        // Returning true means the job stays active until jobFinished is called, which the
+        // worker task does once it completes.
         return true;
     }
 
     /**
-     * Stops the running job.
+     * Stops the running job. The system is asked to retry only if a worker was interrupted.
      */
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         Log.d(TAG, "Stop Job = " + jobParameters.getJobId());
+        // Only ask the system to retry when a worker was actually interrupted; a job whose work
+        // already completed or never started has nothing left to redo.
+        final boolean wasInProgress = mWorkInProgress;
         stopJob();
-        return true;
+        return wasInProgress;
     }
 
     private void startWork(final JobParameters jobParameters, final BaseWorker worker) {
         mWorkerTask = new WorkerTask(worker, (needsRescheduling) -> {
+            // The work is over, so a stop arriving from now on has nothing to retry.
+            mWorkInProgress = false;
+
             // The job is finished without asking the system to reschedule; further work is queued
             // explicitly below instead.
             jobFinished(jobParameters, false);
@@ -81,6 +98,8 @@
         });
         // The thread pool lets this job run alongside other AsyncTasks instead of queueing behind
         // them on the serial executor.
+        // Marked before the task starts so it is already set by the time the task can complete.
+        mWorkInProgress = true;
         mWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -104,6 +123,7 @@
             mWorkerTask.cancelWork();
             mWorkerTask.cancel(false);
         }
+        mWorkInProgress = false;
     }
 
     private BaseWorker getCryptoWork() {
